The book city page forgets where the reader was. Each time its view is built again and the titles load, it jumps to the tab matching the stored hobby, even if the reader had moved to another channel. Someone browsing a channel far along the strip has to find it again after every rebuild.

Please have the page reopen on the channel that was last on screen, including after the system has saved and restored the screen. If the hobby has changed since, or that channel is no longer offered, the hobby's default tab should open as it does now.

The starting tab is decided in one place. Once the titles arrive, bindTitles asks findDefaultTabIndex for an index, attaches tabLayout to viewPager, stores the index in selectedTab and calls setCurrentTab with it. That index depends only on the titles and the default channel, which comes from the stored hobby. Nothing there asks where the reader was before.

This runs whenever titles are bound, and onViewCreated starts a load every time, so a rebuilt view always goes back to the hobby's tab. ViewPager can restore its own current item from saved view state, but that does not help: setCurrentTab is called afterwards with the default index and probably moves the pager there. The position has to be put right where the index is chosen.

There is already a static selectedTab whose comment says it outlives a recreated fragment, so reading it back is the tempting shortcut. I don't want to build on it. It holds an index, and an index means something only for one particular list of titles. It is also shared by all instances, and it disappears with the process, so it cannot cover a screen the system restores later. I leave it as it is and keep setting it to whichever tab actually opens.

What should be remembered is the channel, and JXTitle has an id for that, available through getId. I keep the id in an instance field and look it up in the fresh list when titles are bound. If the server adds, drops or reorders channels between two loads, the reader still lands on the same channel instead of on whatever now sits at the old position.

The id alone is not enough, because the hobby matters too. A reader who switches hobby expects the page to follow, and a remembered channel must not override that. So I store the hobby channel next to the id and honour the id only when the two agree. The hobby stored has to be the one in force when the titles were bound, not the one read when the view is destroyed. If the hobby changed in between, reading it late would label the old position with the new hobby and defeat the check. That is why bindTitles keeps it in boundHobby.

For the moment of capture I considered the tab callbacks, but I cannot tell from here whether they fire when the reader swipes between pages rather than tapping a tab. That would have to be checked in SlidingTabLayout. Asking the pager for getCurrentItem avoids the question, since it is right however the reader got there. I do this in onDestroyView, before the super call, and again in onSaveInstanceState, because the system may save state without destroying the view first.

Capturing needs one guard. A rebuilt view has a new pager with no adapter until its titles arrive, while pagerAdapter still refers to the one from the previous view. Reading the position then would give item 0 and overwrite a good value. So rememberLastChannel does nothing unless the pager's adapter is the very object in pagerAdapter. This also covers a first load that is still running or has failed: the earlier memory survives and is written to the bundle again. An empty title list is covered by comparing the index with the list size.

On the way back there can be two sources, the instance and the bundle. If the fragment object survived and only its view was rebuilt, its fields are at least as recent as any bundle it was once given, so they win. I use lastChannelHobby to tell whether the instance remembers anything, because it is set on every capture, while the id may be null for a title without one. Only a fresh instance with a bundle reads the saved values. A first launch has neither, both fields stay null, and the default tab is used.

Take a reader whose hobby channel is Woman, with titles whose ids are 10, 11, 12 and 13, where the one with id 11 has the big tag type Woman. The reader moves to id 13 at index 3 and the view is destroyed and rebuilt. Under the present lines findDefaultTabIndex returns 1 and the page opens on id 11. Under the new lines lastChannelId is 13 and lastChannelHobby is Woman, so findInitialTabIndex returns 3. If a new channel with id 9 now comes first in the list, it returns 4, still the channel the reader left, where a stored index of 3 would open id 12.

Now let the same reader change the hobby so that the default channel becomes Man before the view is rebuilt. The remembered hobby is Woman, the comparison fails, and findDefaultTabIndex picks the tab tagged Man exactly as it does today. The result is the same if the hobby stays put but id 13 has gone from the list: the loop finds nothing and the default is used. If two titles ever shared an id, the first would open, which seems acceptable for data that should not occur.

The order inside bindTitles stays as it is. The tab layout is attached first, then the index is applied, and only after that is the fragment set as the tab select listener. Opening on the remembered channel therefore goes through the same path as opening on the default one, and it should not reach the fragment's own callbacks as a selection. I rename the local variable, since it is no longer always the default, and reword the comment above it to match. The class comment also says the tab is chosen by its big tag type alone, so that needs mending.

Callers are not affected. The main activity registers this fragment as a tab by its class and compares its simple name with a tab id, and neither changes. No argument is needed and no public signature is altered. What someone will notice is the opening tab, plus two extra strings in the fragment's saved state. Their keys follow the underscore style that the page arguments already use, and they are probably far enough from any key a base class might use, though a look at SuperFragment would settle it.

Tests should pin down the choice of index first: a remembered id with a matching hobby gives that id's position even after the list is reordered, while a different hobby, a missing id or no memory at all gives the default. A second group should cover the lifecycle. Destroying the view after moving to another page and creating it again must reopen that channel, and so must a new instance created from the saved bundle.

The case I would be most careful to test is the early save: rebuild the view, save state before the titles arrive, and check that the bundle still holds the earlier channel and not the one at position 0. It is the easiest one to break later, because the adapter comparison looks redundant until one remembers that pagerAdapter outlives the view it was made for.

@@ -1,8 +1,9 @@
 /*
  * Hosts the book city tab: a strip of channel tabs over a ViewPager of child pages. When the view
  * is created it loads the primary channel titles for a channel derived from the stored hobby id.
- * On success it builds a ViewPagerAdapter, attaches the tab layout, selects the tab whose big tag
- * type matches that channel and starts listening for tab callbacks. Statistics records go to
+ * On success it builds a ViewPagerAdapter, attaches the tab layout, selects the channel that was
+ * last on screen, or else the tab whose big tag type matches the hobby's channel, and starts
+ * listening for tab callbacks. Statistics records go to
  * SFHelper: a view record the first time each tab name is on screen, and a click record on every
  * selection or reselection. The fragment registers with MainActivity's tab listeners between
  * onViewCreated and onDestroyView.
@@ -60,6 +61,28 @@
      */
     private static final AtomicInteger selectedTab = new AtomicInteger();
 
+    private static final String STATE_LAST_CHANNEL_ID = "_last_channel_id_";
+
+    private static final String STATE_LAST_CHANNEL_HOBBY = "_last_channel_hobby_";
+
+    /**
+     * Id of the channel that was on screen when the view was last destroyed or its state saved;
+     * null until then, or when that title had no id.
+     */
+    private String lastChannelId;
+
+    /**
+     * The hobby's channel that was in force for lastChannelId; the id is only honoured while the
+     * hobby still gives the same channel. Null as long as nothing has been remembered.
+     */
+    private String lastChannelHobby;
+
+    /**
+     * The hobby's channel at the time the titles in the pager were bound. The stored hobby may
+     * change while the page is open, so it is not read again when the position is remembered.
+     */
+    private String boundHobby;
+
     @InjectView(R.id.fg_book_city_tab_layout)
     SlidingTabLayout tabLayout;
 
@@ -110,6 +133,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        restoreLastChannel(savedInstanceState);
         searchIcon.setOnClickListener(this);
         loadTitles(getDefaultChannel());
         MainActivity.addTabSelectListener(this);
@@ -117,8 +141,44 @@
 
     @Override
     public void onDestroyView() {
+        // Taken first, while the pager still shows the page the reader is leaving.
+        rememberLastChannel();
         super.onDestroyView();
         MainActivity.removeTabSelectListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberLastChannel();
+        outState.putString(STATE_LAST_CHANNEL_ID, lastChannelId);
+        outState.putString(STATE_LAST_CHANNEL_HOBBY, lastChannelHobby);
+    }
+
+    /**
+     * Notes which channel the pager is on. Without bound titles the earlier note is kept.
+     */
+    private void rememberLastChannel() {
+        // pagerAdapter outlives the view it was made for, so a rebuilt pager that is still waiting
+        // for its titles is recognised by not having that adapter.
+        if (viewPager == null || pagerAdapter == null || viewPager.getAdapter() != pagerAdapter) {
+            return;
+        }
+        int index = viewPager.getCurrentItem();
+        List<JXTitle> titles = pagerAdapter.getTitles();
+        if (index < titles.size()) {
+            lastChannelId = titles.get(index).getId();
+            lastChannelHobby = boundHobby;
+        }
+    }
+
+    private void restoreLastChannel(Bundle savedInstanceState) {
+        // When only the view was rebuilt, the fields are at least as recent as the bundle.
+        if (lastChannelHobby != null || savedInstanceState == null) {
+            return;
+        }
+        lastChannelId = savedInstanceState.getString(STATE_LAST_CHANNEL_ID);
+        lastChannelHobby = savedInstanceState.getString(STATE_LAST_CHANNEL_HOBBY);
     }
 
     @Override
@@ -151,12 +211,13 @@
                 // Up to five pages on each side of the current one stay alive, so switching nearby
                 // channels does not rebuild their fragments.
                 viewPager.setOffscreenPageLimit(5);
-                int defaultTabIndex = findDefaultTabIndex(jxTitles);
-                // The tab layout is attached to the pager before the default tab is selected, so
+                boundHobby = getDefaultChannel();
+                int initialTabIndex = findInitialTabIndex(jxTitles, boundHobby);
+                // The tab layout is attached to the pager before the initial tab is selected, so
                 // the selection index refers to tabs built from the new adapter.
                 tabLayout.setViewPager(viewPager);
-                selectedTab.set(defaultTabIndex);
-                tabLayout.setCurrentTab(defaultTabIndex);
+                selectedTab.set(initialTabIndex);
+                tabLayout.setCurrentTab(initialTabIndex);
                 tabLayout.setOnTabSelectListener(BookCityFragment.this);
                 // Posted so it runs after layout, when the tab widths and window positions are
                 // real.
@@ -209,6 +270,22 @@
     }
 
     /**
+     * Returns the position of the channel that was last on screen, provided the hobby still gives
+     * the same channel and the title is still in the list; otherwise the default tab is used.
+     */
+    private int findInitialTabIndex(List<JXTitle> ttls, String hobby) {
+        if (!StringUtil.isEmpty(lastChannelId) && hobby.equals(lastChannelHobby)) {
+            // Looked up by id, since the channels may come back in a different order.
+            for (int i = 0; i < ttls.size(); i++) {
+                if (lastChannelId.equals(ttls.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return findDefaultTabIndex(ttls);
+    }
+
+    /**
      * Returns the first title whose big tag type equals the default channel ignoring case; titles
      * without event data or a tag are skipped, and if none match, tab 0 is used.
      */
